When a two-digit year is completed in a year field, it is always padded into the 2000s, so "85" becomes "2085". Date fields such as birth dates need two-digit years above a chosen cut-off to land in the 1900s instead. Today's behaviour must stay the default.

In year mode, `padIfRequired` delegates to `padYear`, which switches on the length of `content`. A two-digit entry always gets '2' and '0' inserted in front, so "24" becomes "2024" and "85" becomes "2085". For dates in the past, such as birth dates or historical records, a user typing "85" almost certainly means 1985. The mask gives no way to express that, even though it already knows the typed value through `hasFullNext`.

I want an opt-in century pivot. It is a field that defaults to a negative value, so every existing year mask keeps padding into the 2000s, plus a public setter that a caller such as the mask handler can use after building the year mask. I prefer a setter to a new constructor argument. The constructor is shared by day, month, hour, minute and year masks, and a pivot means nothing for most of them. Only the two-digit case changes. One- and three-digit entries stay tied to 2000, because a one-digit year has no obvious century and a three-digit year like "999" already names its hundreds.

Inside the two-digit case, the padding is 19 when the pivot is non-negative and `hasFullNext()` exceeds it. Otherwise it stays 20. `hasFullNext` returns -1 for empty or non-numeric content, and -1 is never greater than a non-negative pivot, so odd content falls back to the 2000s rather than throwing. I declare the local inside braces so it stays scoped to its case, which matches the braced `default` case. The comments on `padYear` describe only 2000 padding, so they need to mention the pivot as well.

A test should pin the default: with no pivot set, "85" still pads to "2085". It should also cover the switch itself: with the pivot set to 30, "85" becomes "1985", "30" stays "2030" because the comparison is strictly greater, "31" becomes "1931", and "7" still becomes "2007".

@@ -34,6 +34,12 @@
      */
     private int maxValue;
     private boolean leapDay = false;
+    
+    /**
+     * Two-digit years above this value are padded into the 1900s. Negative, the default, keeps
+     * every padded year in the 2000s.
+     */
+    private int centuryPivot = -1;
     
     RangedNumericMask(final int maxLength, final int minValue, final int maxValue, final int start)
     {
@@ -640,12 +646,22 @@
     }
     
     /**
-     * Pads the year on the left with the digits of 2000 up to four digits.
+     * Lets two-digit years above the given pivot be padded into the 1900s: with 30, "85" becomes
+     * "1985" while "24" still becomes "2024". A negative pivot turns this off.
+     */
+    public void setCenturyPivot(final int pivot)
+    {
+        this.centuryPivot = pivot;
+    }
+    
+    /**
+     * Pads the year on the left with the digits of 2000, or of 1900 for two-digit years above
+     * the century pivot, up to four digits.
      */
     private void padYear()
     {
     	// Fills the missing leading digits from 2000: "7" becomes "2007", "24" becomes "2024",
-    	// "999" becomes "2999". Other lengths are only logged.
+    	// "999" becomes "2999". Two-digit years above a set pivot use 1900. Other lengths are only logged.
     	switch (content.length())
     	{
     		case 1:
@@ -655,9 +671,12 @@
     			break;
     			
     		case 2:
-    			content.insert(0, '2');
-    			content.insert(1, '0');
+    		{
+    			final boolean lastCentury = centuryPivot >= 0 && hasFullNext() > centuryPivot;
+    			content.insert(0, lastCentury ? '1' : '2');
+    			content.insert(1, lastCentury ? '9' : '0');
     			break;
+    		}
     			
     		case 3:
     			content.insert(0, '2');
